The welcome pager's auto-scroll does not reliably follow the user's finger or the screen's state. Starting it while it is already running leaves two scrolls going, and only the newer can be stopped, so pages flip at uneven intervals and keep moving after the screen is paused. A touch that is cancelled leaves the pager still, a release after pause sets it moving again, and a page change that is already waiting still happens after a stop. Auto-scroll should run at most once, only while the screen is resumed, and continue after any touch ends.

The auto-scroll rests on two methods. startAutoScroll builds a Timer whose task posts a page step to a Handler, and stopAutoScroll cancels whatever autoScrollTimer refers to. They are driven from four moments: resume, pause, touch down and touch release. The arrangement works only if starts and stops strictly alternate, and nothing in the code enforces that.

The first weakness is in startAutoScroll itself. It assigns a fresh Timer to autoScrollTimer without looking at what was there. If the old timer is still running, its only reference is lost, so a later stopAutoScroll cancels the new one and the old one goes on posting steps. Pausing the screen does not end it either, because onViewPaused goes through the same field.

Two starts in a row are easy to get from the touch listener. It stops on ACTION_DOWN and starts on ACTION_UP, but an OnTouchListener on a ViewPager does not always receive the down event. If a child in the page consumes the touch down, the pager takes over only once the drag is recognised, and its own listener then gets moves and the release. Whether the current pages hold such a child still has to be checked, but the listener should not depend on it.

To put numbers on it, say the interval is 2500 milliseconds, the screen resumes at 0 on page 0, and a release without a down arrives at 1000 without changing the page. Today the first timer steps at 2500 and 5000 and the second at 3500 and 6000, so the pager goes to page 1 at 2500, page 2 at 3500, page 3 at 5000 and back to page 0 at 6000. With the first timer ended at the second start, the only steps are page 1 at 3500 and page 2 at 6000.

The second weakness is the missing ACTION_CANCEL. The listener's switch knows only up and down. When a parent takes over the gesture, or the system withdraws it, the pager sees a down followed by a cancel. The down stops the timer and nothing starts it again, so the pager stands still until some later release or resume happens to call startAutoScroll.

Handling cancel the same way as release is right, but on its own it would sharpen a third problem. A gesture can end after the screen has paused, and a cancel is a likely way for that to happen when another window takes over. The release branch already starts the timer with no regard for this. So I need to know whether the screen is between onViewResumed and onViewPaused, and let the end of a touch restart the scroll only then.

I keep that as a small private boolean, set on resume before the start and cleared on pause before the stop. I check it in the touch listener rather than inside startAutoScroll. That method is public, and a direct call to it should go on meaning what it means today; it is the end of a gesture that can arrive at the wrong moment. The flag begins as false, which is correct before the first resume. The main activity creates this fragment with its plain constructor, and a field default fits that without further setup.

The fourth weakness is subtler. The TimerTask runs on the timer's thread and only posts the update. Cancelling the timer prevents later runs, but it does not withdraw a step already sitting in the handler's queue, and a task in the middle of running can still post one after cancel returns. Suppose the pager is on page 2 and a step is queued just as the finger comes down. Today the stop runs, then the queued step turns currentPage from 2 into 3 and calls setCurrentItem(3, true) under the finger.

Removing the callbacks from the handler in stopAutoScroll would deal with most of that, but it needs the handler and the runnable promoted to fields, and it still misses a task that posts just after the removal. I prefer to let each step check that it still belongs to the current run. The runnable holds the Timer that posted it and compares it with autoScrollTimer before moving anything. Since stopAutoScroll now sets the field to null, a late step finds a mismatch and returns, and in the example the pager stays on page 2. The same comparison rejects a step from a previous run when a new one has already begun.

That check is safe without locking as long as starts, stops and steps share a thread. The Handler is made in startAutoScroll, so steps run on the looper of the caller, and the callers here are touch and lifecycle callbacks, which run on the main thread. The timer's thread never reads the field. It only posts.

With the field cleared on stop, startAutoScroll can call stopAutoScroll before creating its timer, and doing so with nothing running is harmless. I place that call after the getView check, so a start without a view still does nothing at all. I also move the page arithmetic into its own private method, so that the runnable only decides whether the step is still wanted. The wrap at NUM_PAGES - 1 stays as it is, and the pager adapter takes its count from the same constant, so neither side needs adjusting.

In the touch listener, moves join the down event on the stopping side. That covers the drag whose down never reached the listener: the first move that arrives holds the scroll, where today it would keep running beneath the drag. Moves come often, but after the first one stopAutoScroll is just a null check. The listener must go on returning false so that the pager still handles the swipe.

Another route would be to drop Timer altogether and repost a delayed runnable on a Handler. It would be tidy, but autoScrollTimer is a public field and the start and stop methods are public too, so I would rather keep them and correct their behaviour. The one difference anyone reading the field would notice is that it is null while the scroll is stopped, instead of holding a cancelled timer. The comments on the field, the methods and the class should say so, along with the new rule for touches.

Tests should pin down the sequences rather than the single calls. Two starts followed by one stop must leave no further page changes. A down followed by a cancel while resumed must lead to a step one interval later, and a down, a pause and then a release or cancel must lead to none. A move without a down must hold the scroll. Finally, a step queued before a stop must leave currentPage alone, while an ordinary run still goes from page 3 back to page 0.

@@ -3,8 +3,9 @@
  * buttons that open sign-up, sign-in, terms and policy screens, and a switch between English and
  * Indonesian. The language read from preferences in loadSettings decides which language label is
  * highlighted and whether the third text line is shown. Changing the language saves it and
- * restarts the main activity. Auto-scroll starts on resume and on touch release and stops on pause
- * and touch down; it shares currentPage with the page-change listener. initViews also requests the
+ * restarts the main activity. Auto-scroll runs only between resume and pause, with one timer at a
+ * time; touching the pager holds it until the touch is released or cancelled. It shares
+ * currentPage with the page-change listener. initViews also requests the
  * latest app version, whose response comes back through onModelLoaded and may open an update
  * dialog.
  */
@@ -104,9 +105,15 @@
      */
     public int currentPage;
     /**
-     * Timer of the running auto-scroll; each startAutoScroll replaces it with a new Timer.
+     * Timer of the running auto-scroll, or null while auto-scroll is stopped. A posted page step
+     * takes effect only while the timer that posted it is still the one held here.
      */
     public Timer autoScrollTimer;
+    /**
+     * True between onViewResumed and onViewPaused. The end of a touch restarts the auto-scroll
+     * only while this is set.
+     */
+    private boolean autoScrollAllowed;
     /**
      * Milliseconds, used both as the first delay and as the repeat period of the auto-scroll
      * timer.
@@ -318,31 +325,32 @@
 
     /**
      * Starts a repeating timer that moves the pager one page forward each interval, wrapping at
-     * the end.
+     * the end. An auto-scroll that is already running is stopped first, so the interval begins
+     * anew.
      */
     public final void startAutoScroll() {
         // Without a view the pager is not available, so nothing is scheduled.
         if (getView() == null) {
             return;
         }
+        // A timer replaced without being cancelled could never be stopped again.
+        stopAutoScroll();
+
         // This Handler uses the looper of the thread calling startAutoScroll. The TimerTask runs
         // on the Timer's own thread, so it posts the page change back through this handler.
         final Handler handler = new Handler();
+        final Timer timer = new Timer();
         final Runnable update = () -> {
-            // With NUM_PAGES 4 the page goes 0 → 1 → 2 → 3 → 0.
-            if (currentPage == NUM_PAGES - 1) {
-                currentPage = 0;
-            } else {
-                currentPage++;
-            }
-
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(currentPage, true);
-            }
+            // Cancelling a timer does not withdraw a step it has already posted, so a step whose
+            // timer is no longer the current one is dropped here.
+            if (autoScrollTimer != timer) {
+                return;
+            }
+            showNextPage();
         };
 
-        autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
+        autoScrollTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
@@ -351,13 +359,32 @@
     }
 
     /**
-     * cancel stops future runs and purge drops the cancelled tasks from the timer's queue; a later
-     * startAutoScroll creates a new Timer.
+     * Moves the pager one page forward from currentPage, going back to the first page after the
+     * last one.
+     */
+    private void showNextPage() {
+        // With NUM_PAGES 4 the page goes 0 → 1 → 2 → 3 → 0.
+        if (currentPage == NUM_PAGES - 1) {
+            currentPage = 0;
+        } else {
+            currentPage++;
+        }
+
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /**
+     * cancel stops future runs and purge drops the cancelled tasks from the timer's queue. Clearing
+     * the field also disarms a step that is already posted; a later startAutoScroll creates a new
+     * Timer.
      */
     public final void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer.purge();
+            autoScrollTimer = null;
         }
     }
 
@@ -377,14 +404,21 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch down pauses the auto-scroll and lifting the finger restarts it, so it
-                // does not move the page while the user is dragging.
+                // The auto-scroll is held during a touch, so it does not move the page while the
+                // user is dragging. Moves count as well as the touch down, because a drag that
+                // began on a child of the pager can arrive here without its touch down.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        startAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch can end after the screen is paused; the next resume then starts
+                        // the auto-scroll instead.
+                        if (autoScrollAllowed) {
+                            startAutoScroll();
+                        }
                         break;
                 }
 
@@ -436,11 +470,14 @@
 
     @Override
     public void onViewResumed() {
+        autoScrollAllowed = true;
         startAutoScroll();
     }
 
     @Override
     public void onViewPaused() {
+        // Cleared first, so a touch that ends from here on does not restart the auto-scroll.
+        autoScrollAllowed = false;
         stopAutoScroll();
     }
 
